The speed setting only moves by cycling through its five values, and the cycle loses track of the stored speed. It is positioned once, when the shared instance is created, so after a reset or any direct save the next cycle step starts from a stale place. Screens also cannot step one level faster or slower, show every level with its label, or tell whether the fastest or slowest level is active. Stepping should follow the stored value, stop at both ends and start from the nearest level when an odd value is stored. Existing labels, index strings and timing factors should stay as they are.

Today the inner Speed class builds an OptionCycle with the five constants from SPEED_A down to SPEED_E. It calls options.select(getSavedSpeed()) exactly once, in the private constructor. After that the only way to move between speeds is applyDefault, which saves whatever options.next() returns. The comment on applyDefault even says the cycle is not re-read from preferences there.

That leaves the cycle and the stored value free to drift apart. Speed is shared through a static field and built only once, so the constructor's select happens a single time per process. Calling resetSpeed stores SPEED_C, and saveSpeed can store any value, but neither touches the cycle. Take a stored 15. The cycle is placed on 15 at construction. resetSpeed then stores 10, and getSpeedIndex reports "3". A following applyDefault still steps from 15, so it probably stores 13, one step faster than 15. The user asked to advance from 10 and expected 8. Preferences reached through a different context can change behind the cycle in the same way.

The second gap is that there is no ordered notion of levels. The five constants exist, but the only structure over them is the cycle, which moves in one direction. getSpeedIndex finds the position with a chain of five equality checks. A screen that wants "faster" and "slower" buttons, a list of all five labels, or a disabled button at either end has nothing to call. It would have to copy the constants and the label formula, which lives inline in getSpeedLabel.

I put an ordered table of the five values, slow to fast, in the outer class as a private static array. Java before 16 does not allow a non-constant static field in a non-static inner class, and the array has to be static so the constants are not copied per instance. A comment on the array says it must match the order given to the OptionCycle in the constructor. The position helpers and the cycle then agree on what "next" means.

On this table I build a small set of public methods on Speed. getLevelCount returns the table length. getLevelSpeed maps a position to a value and clamps anything below 0 to SPEED_A and anything past the end to SPEED_E. getLevelPosition returns 0 to 4 for a stored known value and -1 otherwise. getLevelLabel formats the label for any position. setLevel stores the value at a clamped position. stepFaster and stepSlower move one position from the current level, and isFastest and isSlowest report the two ends. The label formula moves into a private formatLabel that getSpeedLabel and getLevelLabel share, so the text "x" plus one decimal of (20 - s) / 10 is written only once.

For the drift I add a private syncOptions that selects the stored speed in the cycle. The constructor calls it in place of the direct select. applyDefault now calls it right before options.next(). Re-reading on every call is the only version that also covers values written through another context or straight through PrefsStore. Syncing only inside saveSpeed and resetSpeed would miss those paths. setLevel also syncs after saving. That is redundant for applyDefault, but it keeps the package-visible options field consistent for anyone reading it directly. I update the applyDefault Javadoc and comment, and the constructor comment, so they no longer say the cycle is positioned only once.

I considered dropping the OptionCycle and computing the next value from the table with wrap-around. That would tie applyDefault to my guess at how the cycle wraps, and anything in the package that reads options would silently diverge. Keeping the cycle and only re-selecting uses select the same way the constructor already does. The existing stepping behaviour stays whatever OptionCycle defines.

Stored values outside the five levels need a rule, because saveSpeed accepts any int. Calling select with such a value already happens at construction today, and what the cycle does with it is probably undefined. So syncOptions selects the nearest level instead. The nearest level is the table entry with the smallest absolute distance. The comparison is strict, so on a tie the earlier, slower entry wins. A stored 9 is one away from both 10 and 8 and resolves to 10. A stored 14 resolves to 15, and a stored 0 resolves to 5. I compute the distance in long so that extreme stored ints cannot overflow Math.abs. getNearestLevel exposes the same rule publicly for screens that want to highlight a level even when the stored value is odd. stepFaster and stepSlower start from this nearest position as well. With a stored 12, nearest is 13 at position 1, so stepFaster stores 10 and stepSlower stores 15.

The ends clamp instead of wrapping. stepFaster at SPEED_E asks setLevel for position 5, which getLevelSpeed clamps to position 4, so 5 is simply stored again. This is deliberate: a "faster" button should not jump to the slowest level. Wrapping is still available through applyDefault. isFastest and isSlowest compare getLevelPosition against the ends, so both return false for an odd stored value. Such a value is neither end, and the next step snaps it onto the table anyway.

getSpeedIndex becomes String.valueOf(getLevelPosition() + 1). For stored 8, positionOf finds index 3, giving "4", as the old chain did. For stored 15 it gives "1". For stored 12 positionOf returns -1, giving "0", again as before. The mapping from A through E to "1" through "5" with "0" for anything else is kept, so its comment stays true. getSpeedLabel keeps its output: a stored 13 still yields "x0.7" through formatLabel.

I deliberately leave getScale and every factor method alone. They still divide the raw stored value by 10, so an odd stored value keeps producing the same timer factors as today. Snapping the scale too would change gameplay timing for anyone with an odd value stored, and the task asks only for stepping, listing and sync. getSavedSpeed and saveSpeed keep their "gameSpeedSec" key and the SPEED_E default, so the stored data is untouched. getInstance, the constants and the existing method names are unchanged. The caller that obtains SpeedSettings.Speed through getInstance and holds it in a field compiles and behaves as before.

Other edge cases are small. getLevelLabel with an out-of-range position returns the end label because it goes through getLevelSpeed. setLevel with a negative number stores SPEED_A. The constructor's syncOptions runs after context is set, so reading preferences there is safe, just as the old direct select was.

A test should pin down several things. After resetSpeed, applyDefault must continue from 10 and not from the construction-time value. stepFaster from 5 must leave 5 stored, and stepSlower from 15 must leave 15. The nearest-level rule must give 10 for a stored 9, 13 for a stored 12 and 5 for a stored 0. getSpeedIndex must give "1" to "5" for the five levels and "0" for 12. getLevelLabel for positions 0 and 4 must read "x0.5" and "x1.5". isFastest and isSlowest must be false for a stored 12.

@@ -10,7 +10,8 @@
  * 속도 값을 저장하고 속도 배율/타이머 값을 계산하는 설정 관리 클래스.
  *
  * <p>Singleton 패턴으로 {@link #getInstance(Context)} 를 통해 접근한다.
- * 내부에 {@link Speed} 구현체를 두어 실제 속도 값을 제공한다.</p>
+ * 내부에 {@link Speed} 구현체를 두어 실제 속도 값을 제공한다.
+ * 단계는 느린 SPEED_A 부터 빠른 SPEED_E 까지이며 한 단계씩 올리거나 내릴 수 있다.</p>
  */
 public class SpeedSettings
 {
@@ -27,6 +28,12 @@
 	public final static int SPEED_D = 8;
 	public final static int SPEED_E = 5;
 
+	/**
+	 * 느린 단계부터 빠른 단계 순서의 속도 값 목록. 위치 0 이 SPEED_A, 마지막 위치가 SPEED_E 이다.
+	 * 생성자에서 OptionCycle 에 넣는 순서와 같아야 한다.
+	 */
+	private final static int[] LEVELS = { SPEED_A, SPEED_B, SPEED_C, SPEED_D, SPEED_E };
+
 	// ###############################################
 	// Inner Classes
 	// ###############################################
@@ -45,8 +52,9 @@
 			context = c;
 			options = OptionCycle.create();
 		    options.add(SPEED_A).add(SPEED_B).add(SPEED_C).add(SPEED_D).add(SPEED_E);
-			// Positions the cycle on the saved speed once, at construction.
-			options.select(getSavedSpeed());
+			// Positions the cycle on the saved speed. applyDefault repeats this before every step so
+			// speeds saved by other means are picked up.
+			syncOptions();
 		}
 
 		private double getScale()
@@ -59,23 +67,49 @@
 		public String getSpeedLabel()
 		{
 			// One decimal place, e.g. saved 13 gives "x0.7".
-			return "x" + NumberUtil.of((20 - getSavedSpeed()) / 10.0).format(1);
+			return formatLabel(getSavedSpeed());
+		}
+
+		/**
+		 * 주어진 위치의 단계 라벨을 돌려준다. 저장 값과 상관없이 목록 표시에 쓴다.
+		 *
+		 * @param position 0 (가장 느림) 부터 getLevelCount() - 1 (가장 빠름) 까지의 위치
+		 * @return "x0.5" 같은 라벨
+		 */
+		public String getLevelLabel(int position)
+		{
+			return formatLabel(getLevelSpeed(position));
+		}
+
+		private String formatLabel(int s)
+		{
+			return "x" + NumberUtil.of((20 - s) / 10.0).format(1);
 		}
 
 		public String getSpeedIndex()
 		{
 			// Maps A through E to "1" through "5". Any other stored value gives "0".
-			if(getSavedSpeed() == SPEED_C)
-				return "3";
-			else if(getSavedSpeed() == SPEED_D)
-				return "4";
-			else if(getSavedSpeed() == SPEED_E)
-				return "5";
-			else if(getSavedSpeed() == SPEED_B)
-				return "2";
-			else if(getSavedSpeed() == SPEED_A)
-				return "1";
-			else return "0";
+			return String.valueOf(getLevelPosition() + 1);
+		}
+
+		/**
+		 * 저장된 속도가 단계 목록의 몇 번째인지 돌려준다.
+		 *
+		 * @return 0 (SPEED_A) 부터 4 (SPEED_E) 까지, 목록에 없는 값이면 -1
+		 */
+		public int getLevelPosition()
+		{
+			return positionOf(getSavedSpeed());
+		}
+
+		private int positionOf(int s)
+		{
+			for(int i = 0; i < LEVELS.length; i++)
+			{
+				if(LEVELS[i] == s)
+					return i;
+			}
+			return -1;
 		}
 
 		public double getSlowFactor()
@@ -130,6 +164,28 @@
 		}
 
 		/**
+		 * 저장된 속도에 가장 가까운 단계 값을 돌려준다. 목록에 있는 값이면 그대로 돌려준다.
+		 * 거리가 같으면 느린 쪽 단계를 고른다.
+		 *
+		 * @return SPEED_A 부터 SPEED_E 중 하나
+		 */
+		public int getNearestLevel()
+		{
+			return LEVELS[nearestPosition(getSavedSpeed())];
+		}
+
+		private int nearestPosition(int s)
+		{
+			int best = 0;
+			for(int i = 1; i < LEVELS.length; i++)
+			{
+				if(Math.abs((long) LEVELS[i] - s) < Math.abs((long) LEVELS[best] - s))
+					best = i;
+			}
+			return best;
+		}
+
+		/**
 		 * 현재 설정된 속도 값을 저장한다.
 		 *
 		 * @param s 저장할 속도
@@ -139,6 +195,14 @@
 			PrefsStore.get(context).putInt("gameSpeedSec", s);
 		}
 
+		/**
+		 * 옵션 순환 위치를 현재 저장된 속도에 맞춘다. 목록에 없는 값이면 가장 가까운 단계에 맞춘다.
+		 */
+		private void syncOptions()
+		{
+			options.select(LEVELS[nearestPosition(getSavedSpeed())]);
+		}
+
 
 		protected void setContext(Context c)
 		{
@@ -146,14 +210,15 @@
 		}
 
 		/**
-		 * 옵션 목록에서 다음 속도 값을 저장한다.
+		 * 현재 저장된 속도를 기준으로 옵션 목록의 다음 속도 값을 저장한다.
 		 *
 		 * @return 현재 Speed 인스턴스
 		 */
 		public Speed applyDefault()
 		{
-			// Saves whatever options.next() returns. The cycle is not re-read from preferences
-			// here.
+			// Re-reads the saved speed first, so a value stored through saveSpeed, resetSpeed,
+			// the step methods or another context is where the cycle continues from.
+			syncOptions();
 			saveSpeed(options.next());
 			return this;
 		}
@@ -170,6 +235,51 @@
 			return this;
 		}
 
+		/**
+		 * 한 단계 빠르게 저장한다. 이미 가장 빠른 단계면 그대로 둔다.
+		 * 목록에 없는 값이 저장되어 있으면 가장 가까운 단계에서 출발한다.
+		 *
+		 * @return 현재 Speed 인스턴스
+		 */
+		public Speed stepFaster()
+		{
+			return setLevel(nearestPosition(getSavedSpeed()) + 1);
+		}
+
+		/**
+		 * 한 단계 느리게 저장한다. 이미 가장 느린 단계면 그대로 둔다.
+		 * 목록에 없는 값이 저장되어 있으면 가장 가까운 단계에서 출발한다.
+		 *
+		 * @return 현재 Speed 인스턴스
+		 */
+		public Speed stepSlower()
+		{
+			return setLevel(nearestPosition(getSavedSpeed()) - 1);
+		}
+
+		/**
+		 * 주어진 위치의 단계를 저장한다. 범위를 벗어나면 가장 가까운 끝 단계로 맞춘다.
+		 *
+		 * @param position 0 (가장 느림) 부터 getLevelCount() - 1 (가장 빠름) 까지의 위치
+		 * @return 현재 Speed 인스턴스
+		 */
+		public Speed setLevel(int position)
+		{
+			saveSpeed(getLevelSpeed(position));
+			syncOptions();
+			return this;
+		}
+
+		public boolean isFastest()
+		{
+			return getLevelPosition() == LEVELS.length - 1;
+		}
+
+		public boolean isSlowest()
+		{
+			return getLevelPosition() == 0;
+		}
+
 		public double getTripleFactor()
 		{
 			return getScale() * 3.0;
@@ -279,6 +389,31 @@
 		public double getThirdFactorF()
 		{
 			return getScale() * 0.3;
+		}
+
+		/**
+		 * 선택 가능한 속도 단계 수를 돌려준다.
+		 *
+		 * @return 단계 수
+		 */
+		public int getLevelCount()
+		{
+			return LEVELS.length;
+		}
+
+		/**
+		 * 주어진 위치의 속도 값을 돌려준다. 범위를 벗어난 위치는 가장 가까운 끝으로 맞춘다.
+		 *
+		 * @param position 0 (가장 느림) 부터 getLevelCount() - 1 (가장 빠름) 까지의 위치
+		 * @return SPEED_A 부터 SPEED_E 중 하나
+		 */
+		public int getLevelSpeed(int position)
+		{
+			if(position < 0)
+				return LEVELS[0];
+			if(position >= LEVELS.length)
+				return LEVELS[LEVELS.length - 1];
+			return LEVELS[position];
 		}
 	}
 
